Only one device state is checked directly against the two ActivityUtils checks, and it is a malformed setting that both must reject. Nothing checks that they accept the state where this keyboard is selected, or that they tell "enabled but another keyboard selected" apart from "selected". A well-formed setting naming another keyboard is not checked either, although the test's name promises it. The wizard's step logic rests on these two answers, so each of these device states should have its own expected pair of answers in the suite. The file's header comment should describe the coverage accurately.

The file tests the setup wizard by setting the device through setDevice, which takes the selected input method and the enabled package. It then drives the wizard and asserts the step shown. Two helpers in ActivityUtils, isKeyboardEnabled and isKeyboardSelected, decide what the device looks like. Only one test calls them directly: otherKeyboardsAndMalformedSettingCountAsNotThis. That test builds an activity without creating it, calls setDevice("not a component", "com.example"), and asserts that both checks return false.

This leaves a gap. The positive answers are never pinned down directly. The wizard tests reach them indirectly. launchWithKeyboardSelectedSkipsWizard sets THIS_IME and THIS_PACKAGE and expects the handoff, and inputMethodChangeToAnotherKeyboardKeepsStep sets OTHER_IME and THIS_PACKAGE and expects step two. Suppose isKeyboardSelected began to say true for any enabled package. Both checks would still agree with each other, and only the wizard's step choice would show the fault, and only if that code combined them in a particular way. A direct test of each state makes the contract of the two checks explicit.

The test's name also promises more than it does. "otherKeyboardsAndMalformedSettingCountAsNotThis" covers only the malformed string. It never tries a well-formed component that names another keyboard, which is the ordinary case on a real device. OTHER_IME with "com.example" is exactly that case, and the javadoc on THIS_IME already says these values are chosen so that neither check matches. It is simply never asserted against the checks themselves.

I want one expected pair of booleans per device state. The natural way is a small private helper that builds the activity, calls setDevice with the given input method and package, and asserts both answers with assertEquals. I keep the same order as the existing test: build first, then set the device. The activity is only a Context here, and I do not want a create pass to react to the setting. I considered writing each case out in full with assertTrue and assertFalse, as the existing test does. That repeats four lines per state and makes the expected pair harder to read at a glance. With the helper, each state reads as one line: the setting on the left and the two answers on the right.

The existing assertions in the malformed test stay exactly as they are, so no check is loosened. After them I add the well-formed other-keyboard case, OTHER_IME with "com.example", expecting false and false. That makes the test match its name. Then come two new tests. The first is the middle state, OTHER_IME with THIS_PACKAGE, expecting enabled true and selected false. This is the state behind step two, and it is the one that separates the two checks. The second is THIS_IME with THIS_PACKAGE, expecting true and true, which is the state in which the wizard hands off to MainActivity.

Take OTHER_IME with THIS_PACKAGE as an example. Today no test asks either check about it, so either answer would pass the direct tests. Under the new lines, isKeyboardEnabled must give true and isKeyboardSelected must give false. THIS_IME with THIS_PACKAGE today has no direct assertion either. Under the new lines it must give true for both.

I deliberately leave out THIS_IME with an unrelated enabled package. The wizard never reaches that combination in these tests, and I cannot tell from here whether isKeyboardSelected consults the enabled list at all. Asserting an answer would be guessing at the contract rather than pinning it. The same caution applies to other spellings of the component, such as a fully qualified class name after the slash. Whether the checks compare the string or parse it probably depends on ActivityUtils internals that would still have to be checked, so those spellings stay out as well.

Two comments need mending. The header says "The last two tests cover the ActivityUtils checks and MainActivity's settings button". With two more ActivityUtils tests that count becomes false, so I reword it to say that the ActivityUtils tests check both answers for every kind of device setting, and that the last test covers the settings button. On the THIS_IME javadoc I add one line naming the middle state, OTHER_IME with THIS_PACKAGE: the package is enabled but another keyboard is selected. That makes the three values read as a set of states rather than only as "match" and "no match".

Nothing outside the test class changes. The helper calls only what the file already calls in the same way: Robolectric.buildActivity(...).get(), setDevice, ActivityUtils.isKeyboardEnabled and isKeyboardSelected, and assertEquals, which is already imported. No new import is needed. Each call to the helper builds a fresh activity. That keeps the states independent and mirrors how the existing test obtains its Context.

With this in place, the pairs that the wizard's step logic relies on are fixed one by one. The pairs are false/false for no match, true/false for step two and true/true for the handoff. A regression in either check then fails a test named for the state it breaks, not only a wizard test further downstream.

@@ -3,8 +3,8 @@
  * through Start.setDevice, giving the selected input method and the package whose keyboard is
  * enabled. It then launches the wizard and drives it by clicks, broadcasts, lifecycle or
  * configuration changes. Finally it asserts which step is shown with assertStep, or the handoff
- * with assertStartsMainAndFinishes. The last two tests cover the ActivityUtils checks and
- * MainActivity's settings button.
+ * with assertStartsMainAndFinishes. The ActivityUtils tests check both answers for every kind of
+ * device setting, and the last test covers MainActivity's settings button.
  */
 package com.galvario.amharickeyboard;
 
@@ -39,6 +39,7 @@
 	/**
 	 * THIS_IME is written as the selected input method in component form, and THIS_PACKAGE as the
 	 * enabled package; other tests use OTHER_IME and "com.example" so that neither check matches.
+	 * OTHER_IME with THIS_PACKAGE is the middle state: enabled, but another keyboard selected.
 	 */
 	static final String THIS_IME = "com.garrobex.geezedit.keyboard/.SoftKeyboard";
 	static final String THIS_PACKAGE = "com.garrobex.geezedit.keyboard";
@@ -81,6 +82,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Sets the device and asserts what the two ActivityUtils checks report for it. The context is
+	 * an activity that is only built, never created, so nothing reacts to the setting.
+	 */
+	private static void assertChecks(String ime, String enabledPackage, boolean enabled,
+			boolean selected) {
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).get();
+		setDevice(ime, enabledPackage);
+		assertEquals(enabled, ActivityUtils.isKeyboardEnabled(activity));
+		assertEquals(selected, ActivityUtils.isKeyboardSelected(activity));
+	}
+
 	@Test
 	public void stepOneOpensInputMethodSettings() {
 		setDevice(OTHER_IME, "com.example");
@@ -180,6 +193,20 @@
 		setDevice("not a component", "com.example");
 		assertFalse(ActivityUtils.isKeyboardEnabled(activity));
 		assertFalse(ActivityUtils.isKeyboardSelected(activity));
+		// A well-formed setting naming another keyboard is rejected just the same.
+		assertChecks(OTHER_IME, "com.example", false, false);
+	}
+
+	@Test
+	public void enabledPackageWithAnotherKeyboardIsEnabledButNotSelected() {
+		// This is the state behind step two: the package is enabled, the selection elsewhere.
+		assertChecks(OTHER_IME, THIS_PACKAGE, true, false);
+	}
+
+	@Test
+	public void thisKeyboardSelectedIsEnabledAndSelected() {
+		// The state in which launching skips the wizard must pass both checks.
+		assertChecks(THIS_IME, THIS_PACKAGE, true, true);
 	}
 
 	@Test
